When a PlantFragment dialog is shown, the listener tints only its negative and positive buttons. A dialog with a neutral button keeps that button in the default theme color, so it looks different from the other two. All buttons of the shown dialog should get the same holo_blue_dark tint.

onShow picks one of four tint methods from the action code. All four have the same body. Each reads BUTTON_NEGATIVE and BUTTON_POSITIVE from fragment.boxDialog and, when a button is not null, sets its text color to holo_blue_dark. Nothing ever reads BUTTON_NEUTRAL. Any dialog built with a neutral button therefore shows two blue buttons and one in the theme's default color. No action code avoids this, because the four methods differ only in name.

The obvious approach would be to add a third block to each of the four methods. That would spread the same change across four copies, and every action would still end up with the same result. Tinting the neutral button does not depend on the action, so I put it in one private helper and call it from onShow after the switch, once for every branch. The helper reads from fragment.boxDialog and skips a null button, like the existing methods. It also uses the same ContextCompat.getColor call with requireContext. The header comment says each method sets "both" buttons, so I extend it to say the neutral button gets the same color afterwards.

Edge cases: if the dialog has no neutral button, getButton on an AlertDialog probably still returns a hidden view. Setting its color has no visible effect, and the null check covers the case where nothing comes back. Codes outside 0 to 2, including negative ones, still go to the default branch. The switch ends with a break in every branch, so the new call runs in all cases. Callers need no change, because the constructor and the public fields stay the same. A test should show a dialog with all three buttons for each action code and check that the negative, positive and neutral buttons all report the holo_blue_dark color. It should also check that a dialog without a neutral button still shows without error.

Example: PlantFragment registers the listener with action 1. Today, showing boxDialog turns the negative and positive buttons blue, while a neutral button, if present, keeps the theme default. With the helper, tintUpdatePlantDialog runs first and the neutral button is then tinted holo_blue_dark too. With action 7, tintCantClosePlantDialog runs and the neutral button is tinted in the same way.

@@ -3,8 +3,9 @@
  * code: 0 runs tintAddExternalDialog, 1 tintUpdatePlantDialog, 2 tintQrCodeDialog, and any other
  * value tintCantClosePlantDialog. All four methods have the same body. Each takes the negative and
  * positive buttons from fragment.boxDialog and sets both to the platform holo_blue_dark color, so
- * the action changes which method runs but not the result. The listener must be registered on the
- * dialog held in fragment.boxDialog for the tint to reach the dialog being shown.
+ * the action changes which method runs but not the result. Whatever the action, the neutral button
+ * of fragment.boxDialog, where present, then gets the same color. The listener must be registered
+ * on the dialog held in fragment.boxDialog for the tint to reach the dialog being shown.
  */
 package app.forms;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Gives the neutral button of fragment.boxDialog, where present, the same holo_blue_dark tint
+     * as the negative and positive buttons, whatever the action.
+     */
+    private void tintNeutralButton() {
+        TextView neutralButton = this.fragment.boxDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), android.R.color.holo_blue_dark));
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Unlisted codes, negative ones included, fall to the default branch.
@@ -104,5 +116,6 @@
                 break;
             }
         }
+        this.tintNeutralButton();
     }
 }
